When the distribution screen gets no data, for instance because the request fails, it is left with empty lists and a 确定 button that does not react. Staff have to leave and come back to try again. Let them load again from that same screen: the top right button should offer a retry, and the title should say that no data was loaded. Once data arrives, the usual title and 确定 come back. Leaving while nothing is loaded should just close the screen, without asking to save an assignment that is no longer there.

A failed load has no way forward on this screen. The error callback ends in showDistribResult with null, and that method clears orders and members and then calls titleTvRight.setClickable(false). What the user sees is the ordinary title 分配团员 and the ordinary label 确定 on a button that ignores every tap. Nothing in the title bar says that loading went wrong, and nothing in it starts another attempt.

The button is disabled for a good reason: with no orders there is nothing to confirm. I want to keep that. Only the case with no result at all is different, because there the user does have a sensible next step, which is to ask for the data again. The button that is idle at that moment is the natural place for it.

So the right button gets a second role, decided by a private flag, loadFailed. While it is true the click listener calls loadDistribution, otherwise it calls saveDistribution as it does now. A small method, setLoadFailed, stores the flag and sets both texts, so the label can never promise one action while the listener performs the other. The opening texts in initView go through the same method, which keeps each string in one place.

I considered a dialog with a retry choice, since this class already asks a question that way when leaving. A dialog raised from a network callback has to cope with the screen having been closed in the meantime, and once it is dismissed the user is back at the dead button. Re-enabling a pull gesture on the order list is another candidate, but the list is probably hidden or locked in this state, and this screen is built around dragging, so I would rather not add a competing gesture.

The flag is set in showDistribResult from result == null, not in the error callback alone. A response that counts as successful but carries no result probably reaches the same method with null and leaves the same blank screen, so it deserves the same way out. That is also why the title reads 未加载到数据 and not something that blames the network: it is true in both situations.

Take a null result as the first example. Under the present lines orders and members are cleared, the title stays 分配团员, the button stays 确定, and clickable ends as false at that point. Under the new lines the lists are cleared just the same, but the title becomes 未加载到数据, the button reads 重试, and clickable is first set to false and then to true by setLoadFailed. A tap then issues a new load.

For the second example, take a result that is present but has no orders. The present code disables the button and leaves 确定 on it. The new code does too: setLoadFailed(false) writes the normal title and label and deliberately leaves clickable alone, so the existing rule that at least one order is needed still decides. Showing a retry there would be wrong, since the server did answer and the answer is simply that there is nothing to assign to.

Repeated taps need a little care. The listener disables the button before it calls loadDistribution, so an impatient user does not queue several requests. Both outcomes of the request end in showDistribResult, as the comment in the error callback says, so the button is always settled again: a second failure makes 重试 clickable once more, and a usable result hands it back to 确定. I keep this in the listener so that the other reloads of the screen behave as they do now.

Leaving the screen is the part that is easy to overlook. DistributionHelp sets activity.unsaved to true when something is rearranged, and a later reload that fails empties orders and members without touching that flag. At present finish would then still ask whether to save, and saying yes would post an order list that is empty. That is a poor offer to make on a screen that has just announced it holds no data, so finish now asks only when unsaved is true and loadFailed is false.

I do not reset unsaved on a failed load. It is a public field that the drag helper writes, and its meaning should not shift because of a network result. The consequence is that if a retry succeeds after such a failure, unsaved is still true and leaving asks again, just as it does today after any reload. That errs on the side of asking, and it concerns reloading in general, not retrying.

The compatibility side is small. The adapters and the helper reach into members, orders, unsaved, groupGuid and distributionHelp, and all of those keep their names and types. The new flag and method are private. showDistribResult keeps its signature and still accepts null. Four comments need adjusting because they describe the confirm button or the exit question without the new exception, and the one in the error callback should mention that null now leads to the retry.

A test should pin down the three outcomes of showDistribResult: null gives 未加载到数据 with a clickable 重试, a result without orders gives 分配团员 with a 确定 that cannot be clicked, and a result with one order gives a clickable 确定. It should also go from null to a good result and check that a tap now saves instead of loading. Finally, with unsaved true, finish should close directly after a null result and still show the question after a good one.

@@ -3,7 +3,9 @@
  * handles. loadDistribution fetches members and orders for groupGuid, and showDistribResult
  * refills both lists: members in a horizontal recycler view, orders in the list on the right. The
  * confirm button calls saveDistribution, which posts both lists as JSON and on success returns to
- * the stored return activity. While unsaved is true, finish asks whether to save before leaving.
+ * the stored return activity. When a load brings no result, the same button loads again instead.
+ * While unsaved is true, finish asks whether to save before leaving, except when the last load
+ * brought no result.
  */
 package com.app.jdt.activity.groupmanage;
 
@@ -57,10 +59,16 @@
 
     public DistributionHelp distributionHelp;
     /**
-     * When true, finish shows the save-or-discard dialog instead of closing. saveDistribution
-     * resets it to false.
+     * When true, finish shows the save-or-discard dialog instead of closing, unless loadFailed is
+     * true as well. saveDistribution resets it to false.
      */
     public boolean unsaved;
+    /**
+     * 最近一次加载是否没有得到数据。
+     * When true, the right title button loads again instead of saving. Only setLoadFailed changes
+     * it, so that the flag and the title texts always match.
+     */
+    private boolean loadFailed;
     /**
      * 所有的入住人，包括空白的添加位
      */
@@ -141,8 +149,8 @@
         extraMembers = new ArrayList<>();
         orders = new ArrayList<>();
         titleTvLeft.setText("取消");
-        titleTvRight.setText("确定");
-        titleTvTitle.setText("分配团员");
+        // Sets the normal title and the confirm label.
+        setLoadFailed(false);
 
         titleTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +162,15 @@
         titleTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveDistribution();
+                if (loadFailed) {
+                    // Disabled until showDistribResult runs again, so that repeated taps do not
+                    // send several requests.
+                    titleTvRight.setClickable(false);
+                    //重新加载
+                    loadDistribution();
+                } else {
+                    saveDistribution();
+                }
             }
         });
 
@@ -211,7 +227,8 @@
             public void onError(BaseModel baseModel, JdtException e) {
                 cancelLoading();
                 // Success and error both end in showDistribResult, with null on error, so the
-                // lists are always reset and the blank slot is added back.
+                // lists are always reset and the blank slot is added back. Null also turns the
+                // confirm button into the retry button.
                 showDistribResult(null);
             }
         });
@@ -324,8 +341,10 @@
     @Override
     public void finish() {
         // The cancel button and any other call to finish come through here, so while unsaved is
-        // true the dialog appears instead of the screen closing.
-        if (unsaved) {
+        // true the dialog appears instead of the screen closing. After a load without a result the
+        // lists have been emptied and there is no assignment left to save, so the screen closes
+        // without asking.
+        if (unsaved && !loadFailed) {
             confirmUnsavedExit();
         } else {
             super.finish();
@@ -353,13 +372,33 @@
         dragLayout.dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_RIGHT);
     }
 
+    /**
+     * 根据加载结果切换标题和右上角按钮：没有数据时显示“重试”，否则显示“确定”
+     *
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            titleTvTitle.setText("未加载到数据");
+            titleTvRight.setText("重试");
+            titleTvRight.setClickable(true);
+        } else {
+            // Whether the confirm button can be clicked depends on the orders, so that is left to
+            // the caller.
+            titleTvTitle.setText("分配团员");
+            titleTvRight.setText("确定");
+        }
+    }
+
     public void showDistribResult(DistributionRzrModel.DistribResult result) {
 
         orders.clear();
         members.clear();
 
-        // The confirm button stays disabled unless the result has at least one order.
+        // The confirm button stays disabled unless the result has at least one order. Without any
+        // result it becomes the retry button, which setLoadFailed enables again.
         titleTvRight.setClickable(false);
+        setLoadFailed(result == null);
 
         //先设置空白成员
         Ddrzr newGuest = new Ddrzr();
